An adapter can only carry an id, a display name, a JNDI name and a services factory. Real JCA connectors usually need per-deployment settings too, such as a destination name, host, port or timeout, and today those cannot be stored on the adapter or kept in its XML. Adapters should hold any number of named configuration properties, keep them in a stable order, and write them to and read them back from the adapter element. Existing adapter XML without properties must still load exactly as it does now, and the four current fields must behave as before.

The class is a plain value holder for a connector the user has picked. It has four string fields: `id`, `displayName`, `jndiName` and `servicesFactory`. `toElement` writes each of them as a child of an `adapter` element through `XMLUtil.addChild`, and `fillFromElement` reads them back with `getChildTextTrim`. That is enough to find the connection factory, but a JCA resource adapter is normally set up through config properties, which are name/value pairs that differ per deployment. This class has nowhere to put them, so anything that builds or stores adapters has to keep those values somewhere else and can lose them on a save and load through XML.

I want a set of named string properties owned by the adapter. It should be readable and writable through accessors, serialised inside the same `adapter` element, and restored by `fillFromElement`. Other code probably relies on the four existing fields and on the element shape, so those stay as they are. The properties come after the existing children as repeated `config-property` elements, each with a `name` and a `value` child. Older XML has no such children, so it loads with an empty property set and nothing else changes for it. XML written by the new code only gains extra children after the old ones.

For storage I use a single final `LinkedHashMap` rather than, say, a list of small objects. Lookup by name is what callers will do most. Insertion order keeps the written XML stable and predictable from one run to the next. The map also makes duplicate names impossible by construction. The file uses no generics and its JDOM calls are the raw-list kind, so I keep the new code in the same raw-collection style, with casts, instead of mixing two idioms in one class.

The accessors are `getConfigProperty`, `setConfigProperty`, `removeConfigProperty`, `getConfigPropertyNames`, `getConfigProperties` and `setConfigProperties`. I also add a convenience constructor that takes the three existing strings plus a map and delegates to the three-argument constructor. The read-only views come from `Collections.unmodifiableSet` and `unmodifiableMap`, so callers cannot slip entries past the name checks.

Names need one rule, and it has to match the XML path. `fillFromElement` reads with `getChildTextTrim`, so a name written as " Port " comes back as "Port". If the setter stored the untrimmed name, a round trip would silently change the key. So names are trimmed on the way in, and a null or blank name is rejected with an `IllegalArgumentException`. Blank names would otherwise produce a `config-property` that the reader has to skip. Lookups and removals trim the name they are given, so `getConfigProperty(" Port ")` finds "Port". A private static helper holds this rule so the single and bulk setters cannot drift apart.

A null value in `setConfigProperty` means remove. That avoids storing nulls in the map and then having to decide what `XMLUtil.addChild` does with a null value. The bulk setter follows the same convention and skips null values. Values are not trimmed when set, which matches `setDisplayName` and the other setters. Like those fields, a value with surrounding whitespace comes back trimmed after a trip through XML. That is the existing behaviour of the class and not something to change here.

`setConfigProperties` replaces everything. I build the replacement map first and only then clear and refill the field. There are two reasons. If any name in the argument is blank, the exception leaves the adapter untouched instead of half-replaced. And `a.setConfigProperties(a.getConfigProperties())` works: the argument is a live view of the field, so clearing first would empty the source before it was read. A null map simply clears all properties.

Reading follows the same philosophy as the existing code. The comment in `fillFromElement` says each absent child resets its field to null rather than keeping an earlier value, so the element fully describes the adapter. For properties the equivalent is to clear the map and then load whatever `config-property` children exist. An element with no such children therefore leaves the adapter with no properties, not with stale ones. The clear happens after `XMLUtil.verify`, so an element that fails verification is treated exactly as today.

Malformed entries need a decision. A `config-property` without a usable `name` cannot be keyed, so it is skipped with a warning through the class logger. A missing `value` child is read as an empty string, not skipped, because the name alone shows the property was meant to exist. If the same name appears twice, the later value wins and the key keeps the position of its first occurrence, since that is how `LinkedHashMap.put` behaves.

Writing walks the map in order. For each entry it builds a `config-property` element, adds `name` and `value` through `XMLUtil.addChild` the same way the other children are added, and attaches it with `addContent`. Values in the map are never null. An empty-string value goes to `addChild` as is; it probably produces an empty `value` element, which reads back as "" through `getChildTextTrim`. If `addChild` instead drops empty values, the reader's empty-string default still restores the same result. I give the element name a constant because both directions use it. I leave `name` and `value` as literals, like the existing child names.

Take an example. Build an adapter with `new Adapter("JMS Adapter", "eis/jms", "com.x.JmsFactory")` and call `setConfigProperty("DestinationName", "queue/orders")`. Today that call does not exist, and `toElement` can only produce `id`, `display-name`, `jndi-name` and `services-factory` children. With the change, the same four children appear first, then one `config-property` holding `name` "DestinationName" and `value` "queue/orders". Feeding that element to `new Adapter(Element)` gives `getConfigProperty("DestinationName")` equal to "queue/orders".

A second example is an element holding `<config-property><name> Port </name><value>7222</value></config-property>` followed by a `config-property` with only `<value>x</value>`. Today both are ignored. With the change, the adapter ends up with exactly one property, "Port" mapped to "7222", and the nameless entry is skipped with a warning.

The existing round-trip use builds an adapter with the three-argument constructor, sets the id, rebuilds through `toElement`, and checks the four fields. That keeps working because none of those paths change and the property loop writes nothing for an empty map. Calling `fillFromElement` on a `connector` element still goes to `XMLUtil.verify` first, so whatever it does there today it still does. `toString` and its text are left alone on purpose, since other code may compare or log it.

The class comment and the comment in `toElement` about writing "the same four names" both become incomplete, so I update them. Tests should pin down several things. A property round-trips through `toElement` and `new Adapter(Element)` in order. Names are trimmed on set and on lookup. Blank names are rejected by both setters, and a rejected bulk set leaves existing properties intact. A null value removes the property. Filling from an element without `config-property` children clears earlier properties. Nameless entries are skipped, and a missing value reads as the empty string.

@@ -3,13 +3,21 @@
 import com.evlavel.xml.XMLSerializable;
 import com.evlavel.xml.XMLUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 /**
  * This is the J2EE connector selected by the user, this is expected to be
- * compliant with the JCA and JMX versions of the selected app server
+ * compliant with the JCA and JMX versions of the selected app server.
+ * Besides its identifying fields, an adapter carries an ordered set of named
+ * configuration properties that are passed on to the connector.
  */
 public class Adapter implements XMLSerializable {
 
@@ -17,6 +25,9 @@
 
   private final static Logger logger = Logger.getLogger(CLASS_NAME);
 
+  /** element name of a single configuration property in the adapter XML */
+  private final static String CONFIG_PROPERTY = "config-property";
+
   /** adapter's id (for XML code generation) */
   private String id = null;
 
@@ -28,6 +39,12 @@
 
   /** adapter's services factory */
   private String servicesFactory = null;
+
+  /**
+   * adapter's configuration properties, keyed by trimmed property name and
+   * kept in the order in which the properties were first set
+   */
+  private final Map configProperties = new LinkedHashMap();
 
   /** generic toString() */
   public String toString() {
@@ -66,6 +83,13 @@
     setServicesFactory(servicesFactory);
   }
 
+  /** constructor, including configuration properties */
+  public Adapter(String displayName, String jndiName, String servicesFactory,
+      Map configProperties) {
+    this(displayName, jndiName, servicesFactory);
+    setConfigProperties(configProperties);
+  }
+
   /** gets the displayName */
   public String getDisplayName() {
     return displayName;
@@ -106,6 +130,70 @@
     this.id = id;
   }
 
+  /** gets the value of a configuration property, or null if it is not set */
+  public String getConfigProperty(String name) {
+    return (String) configProperties.get(name == null ? null : name.trim());
+  }
+
+  /**
+   * sets a configuration property; the name is trimmed and must not be null or
+   * blank, and a null value removes the property
+   */
+  public void setConfigProperty(String name, String value) {
+    String key = normalizeConfigPropertyName(name);
+    if (value == null) {
+      configProperties.remove(key);
+    } else {
+      configProperties.put(key, value);
+    }
+  }
+
+  /** removes a configuration property, returning its former value or null */
+  public String removeConfigProperty(String name) {
+    return (String) configProperties.remove(name == null ? null : name.trim());
+  }
+
+  /** gets the names of all configuration properties, in order (read-only) */
+  public Set getConfigPropertyNames() {
+    return Collections.unmodifiableSet(configProperties.keySet());
+  }
+
+  /** gets all configuration properties, in order (read-only) */
+  public Map getConfigProperties() {
+    return Collections.unmodifiableMap(configProperties);
+  }
+
+  /**
+   * replaces all configuration properties with the entries of the given map;
+   * entries with a null value are skipped and a null map clears the
+   * properties. If any name is null or blank nothing is changed.
+   */
+  public void setConfigProperties(Map configProperties) {
+    Map replacement = new LinkedHashMap();
+    if (configProperties != null) {
+      for (Iterator it = configProperties.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String key = normalizeConfigPropertyName((String) entry.getKey());
+        String value = (String) entry.getValue();
+        if (value != null) {
+          replacement.put(key, value);
+        }
+      }
+    }
+    this.configProperties.clear();
+    this.configProperties.putAll(replacement);
+  }
+
+  /** trims a configuration property name, rejecting null or blank names */
+  private static String normalizeConfigPropertyName(String name) {
+    String trimmed = (name == null) ? null : name.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      throw new IllegalArgumentException(
+          "config property name must not be null or blank");
+    }
+    return trimmed;
+  }
+
   /** populates adapter from XML */
   public void fillFromElement(Element element) {
 
@@ -125,6 +213,22 @@
     setServicesFactory(element
         .getChildTextTrim("services-factory"));
 
+    // config-property children replace any properties set before, so an
+    // element without them leaves the adapter with none. An entry without a
+    // name is skipped; an entry without a value reads as an empty string.
+    configProperties.clear();
+    List children = element.getChildren(CONFIG_PROPERTY);
+    for (Iterator it = children.iterator(); it.hasNext();) {
+      Element child = (Element) it.next();
+      String name = child.getChildTextTrim("name");
+      if (name == null || name.length() == 0) {
+        logger.warning("skipping " + CONFIG_PROPERTY + " without a name");
+        continue;
+      }
+      String value = child.getChildTextTrim("value");
+      configProperties.put(name, (value == null) ? "" : value);
+    }
+
   } // end fillFromElement() method
 
   /** gets adapter as XML element */
@@ -133,7 +237,8 @@
     // Logs through toString, so the id does not appear in the entry record.
     logger.entering(CLASS_NAME, "toElement", "this: " + this);
 
-    // Children are written under the same four names that fillFromElement reads.
+    // Children are written under the same names that fillFromElement reads:
+    // the four fields first, then one config-property per property.
     Element root = new Element("adapter");
 
     // add id
@@ -149,6 +254,15 @@
     XMLUtil
         .addChild(root, "services-factory", getServicesFactory());
 
+    // add config-property children, in order
+    for (Iterator it = configProperties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Element property = new Element(CONFIG_PROPERTY);
+      XMLUtil.addChild(property, "name", (String) entry.getKey());
+      XMLUtil.addChild(property, "value", (String) entry.getValue());
+      root.addContent(property);
+    }
+
     return root;
 
   } // end toElement()
